When the usergrowth endpoint answers with ret 20000, both asynchronous paths look up the server time and then send the growth or recharge request once more. In those time-lookup callbacks, the follow-up request is issued inside the same try block that parses the time response. Any exception raised while sending that follow-up is treated like a bad time response, so the same follow-up is sent a second time and the listener can be told twice. The time lookup should lead to exactly one follow-up request, whatever happens while it is sent.

The retry chain for ret 20000 runs through two nearly identical callbacks, one in getServerTime for the recharge path and one in getServerTimeForIntegral for the growth path. Both work the same way. A null response causes an immediate re-request with time 0. Otherwise a try block reads data, takes timestamp with optLong, and calls getRechargeIntegralFromServer or getIntegralFromServer with that time and isCanRetry false. A catch (Exception) prints the stack trace and calls the same method again with time 0.

The fault is the scope of that try block. It covers two different things: reading the time response and issuing the follow-up request. The catch clause cannot tell them apart. Suppose GeneraryUsing.gameApiSign or HttpProxy.get throws while the follow-up is being built. The catch treats that as a parse error and starts a second follow-up. That second one most likely throws the same way, and this time nothing catches it, so it leaves onSuccess anyway. The second attempt gains nothing. The worse case is a callback delivered on the calling thread, which may well happen if HttpProxy ever answers without going to the network; that still has to be checked. In that case a listener that throws from loadFinish or loadFailed is caught here, and a whole second request goes out, which can notify the same listener again. That breaks the "at most two requests" promise the comments make for the chain.

There is a smaller hole next to it. If data came back null, the inner if would skip the call entirely, no follow-up would go out, and the listener would never hear anything. org.json's getJSONObject throws rather than returning null, so this branch is probably unreachable. Still, the code guards against it and then leaves the caller hanging.

I want both callbacks to work out the time first and then make exactly one call. A local long time starts at 0. It is filled from timestamp only when the response is non-null and parses. Parse problems are printed and otherwise ignored. After that comes a single unguarded call with that time and isCanRetry false. This keeps everything the existing comment promises: a null response, a parse error or a missing timestamp still lead to a re-request with time 0. It also closes the null-data hole, because the call no longer sits inside that if. The onFail handlers already make one call with time 0 and need no change.

Another option would be to keep the structure and guard the fallback call with a flag, or to catch only JSONException. Catching JSONException alone would leave runtime problems during parsing, such as a ClassCastException from odd payloads, to escape without any follow-up. Today those fall back to time 0, and I want to keep that. A flag would leave the same tangled control flow in place. Splitting parsing from sending says what is meant directly. I also do not want to turn errors during sending into loadFailed here. The growth path's public entry has no such handling, and that would be a separate decision about how the listener is notified.

Two examples, for the recharge path. Take the response {"data":{"timestamp":1500000000}}. Today this gives one call with time 1500000000, and so does the new shape. Now take the same response where the follow-up throws a RuntimeException before returning. Today the catch logs it and calls getRechargeIntegralFromServer a second time with time 0. If that one also throws, the exception leaves onSuccess after two attempts. With the new shape there is exactly one attempt, and its exception leaves onSuccess directly, with no second request. The response {"ret":0} has no data, so getJSONObject throws. Both old and new code then re-request once with time 0.

The comment about null responses, parse errors and network failures moves to the top of the recharge callback's onSuccess. It still holds there and gains a sentence explaining why the follow-up sits outside the try. The optLong comment stays next to the read it describes. The growth callback gets the same shape, and its "mirror of getServerTime" comment stays true.

A test should stub the time endpoint and count calls into the data request. It should cover a valid timestamp, a null response, a payload without data, and a follow-up whose sending throws, and assert exactly one follow-up in each case. With a synchronous fake of HttpProxy it should also assert that the listener is notified at most once.

@@ -340,29 +340,30 @@
 			@Override
 			public void onSuccess(JSONObject o) {
 
+				// A null response, a parse error or a network failure all re-request with time
+				// 0 and retrying off, so the listener still gets an answer. The follow-up request
+				// is sent exactly once, outside the parsing, so an error it throws is not taken
+				// for a parse error and does not start a second request.
+				long time = 0;
+
 				//==X= 如果返回的json对象为空
-				if (o == null) {
-
-					// A null response, a parse error or a network failure all re-request with time
-					// 0 and retrying off, so the listener still gets an answer.
-					getRechargeIntegralFromServer(context, user_id, 0, false, listener);
-					return;
+				if (o != null) {
+
+					try {
+
+						JSONObject data = o.getJSONObject("data");
+						if (data != null) {
+							// optLong gives 0 when timestamp is absent, which matches the fallback
+							// calls.
+							time = data.optLong("timestamp");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 				}
 
-				try {
-
-					JSONObject data = o.getJSONObject("data");
-					if (data != null) {
-						long time = data.optLong("timestamp");
-						// optLong gives 0 when timestamp is absent, which matches the fallback
-						// calls.
-						getRechargeIntegralFromServer(context, user_id, time, false, listener);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getRechargeIntegralFromServer(context, user_id, 0, false, listener);
-				}
+				getRechargeIntegralFromServer(context, user_id, time, false, listener);
 			}
 
 			@Override
@@ -384,25 +385,24 @@
 			@Override
 			public void onSuccess(JSONObject o) {
 
+				long time = 0;
+
 				//==X= 如果返回的json对象为空
-				if (o == null) {
-
-					getIntegralFromServer(context, user_id, 0, false, listener);
-					return;
+				if (o != null) {
+
+					try {
+
+						JSONObject data = o.getJSONObject("data");
+						if (data != null) {
+							time = data.optLong("timestamp");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 				}
 
-				try {
-
-					JSONObject data = o.getJSONObject("data");
-					if (data != null) {
-						long time = data.optLong("timestamp");
-						getIntegralFromServer(context, user_id, time, false, listener);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getIntegralFromServer(context, user_id, 0, false, listener);
-				}
+				getIntegralFromServer(context, user_id, time, false, listener);
 			}
 
 			@Override
